The wireless web clipping repository uses a configured data source whenever one is present and the session manager otherwise. A deployer cannot influence this. A missing configuration silently sends clippings to the session manager's database, and one web application cannot use the session manager while a data source is configured.

Let a web application name its source through the servlet context parameter webclipping.RepositorySource, with the values configured and session. A named source must never be swapped for the other, and an unknown value must be reported like any other repository failure. Applications that do not set the parameter must behave as today.

The choice of data source currently sits inside the try block of contextInitialized. It asks WcRepositoryUtils.getDataSourceInfo() for a description, and the only thing it looks at afterwards is whether the result is null. A non-null result leads to a WcConnectionCacheImpl built on it, a null result leads to a WirelessSessMgrDataSource, and either one is wrapped in a WirelessSessMgrWcDbRepository and handed to WcEngine.setRepository.

That is a sensible default, but it hides a decision that matters to whoever runs the application. If the data source is meant to be configured and is not, the null goes down the else branch and the application starts normally against a different database. Nothing in that branch says so. The first sign would probably be clippings that seem to have vanished, or new ones turning up in the wrong place. In the other direction, a web application that should use the session manager has no way to ask for it as long as getDataSourceInfo() returns something.

The listener already takes its settings from servlet context parameters, as SZ_LOG_LEVEL shows, so a further parameter is the natural place for this choice. It is scoped to one web application, which is the scope the need has. I add SZ_REPOSITORY_SOURCE with the name webclipping.RepositorySource, and two constants for the accepted values, configured and session. The name lacks the oracle prefix that the log level parameter has, so the class comment spells it out in full along with what each value means.

I considered falling back to the session manager when the configured source fails to open. It would keep more applications running, but it widens exactly the behaviour that troubles me: clippings would land in a second database because the first one had a bad moment. An explicit choice that is honoured or refused is easier to reason about, and it leaves the default path alone.

The two branches also repeat the repository construction and the setRepository call, differing only in the data source. With a third consideration entering the decision, that shape would get worse. I move the decision into a private method, selectRepositoryDataSource, which returns a WcDataSource, and leave one construction and one setRepository call in the try block. Anything the method throws still lands in the existing catch of Throwable, so it is logged with the message that the data source cannot be initialized, followed by the exception itself.

For the session value I do not call getDataSourceInfo() at all. Reading it and ignoring the result would mean that a broken configuration could still stop an application that has explicitly said it does not want that configuration. The cost is that any side effect of that call is skipped in this mode. I expect it only reads settings, but that still has to be checked in WcRepositoryUtils.

For the configured value the method looks up the description as before, and if it is null it throws an IllegalStateException instead of going on to the session manager. For a value that is neither of the two it throws an IllegalArgumentException naming the parameter and the value. Treating a typing mistake as if nothing were set would be friendlier at startup, but it would bring back the silent choice for somebody who has just tried to rule it out.

Some concrete inputs make the difference plain. With the parameter set to configured and getDataSourceInfo() returning null, the present lines ignore the parameter and install a repository on WirelessSessMgrDataSource; the new ones never reach setRepository and log the failure. With session and a non-null description, the present lines build a WcConnectionCacheImpl, while the new ones build a WirelessSessMgrDataSource. With the parameter absent, both give the connection cache for a non-null description and the session manager for null.

Deployment descriptors are edited by hand, so I trim the value and compare without regard to case: " Session " counts as session. A value that is blank after trimming is treated like an absent one, since an empty element in a descriptor more likely means that nobody has filled it in than that somebody wants a failure. The equalsIgnoreCase calls are made on the constants, so a null value simply gives false for both and needs no separate branch there.

The new method declares throws Exception because the constructors and the lookup it calls may throw checked exceptions; the surrounding catch of Throwable has made that invisible so far. Two comments also need attention. The one above the try block describes the rule as unconditional, which stops being true, so it has to say that the rule applies when no source is named. The comment on contextInitialized should mention that the parameter is read only there, which means a new value takes effect when the context is next initialized.

A test should drive contextInitialized with a stub servlet context and check which data source reaches the repository. The cases worth pinning down are the parameter absent and blank, each with and without a configured source; session with a configured source present; configured with none present; mixed case with surrounding spaces; and an unknown word. In the two refused cases it should confirm that setRepository is not called, that the exception is logged, and that contextInitialized still returns normally.

@@ -20,12 +20,25 @@
  * If a servlet engine supports servlet context listeners, we can use this class 
  * to start up and shut down the WCS Engine correctly for a Web
  * application.
+ * <p>
+ * The servlet context parameter <code>webclipping.RepositorySource</code> names the data
+ * source behind the repository: <code>configured</code> for the configured wcs data source,
+ * <code>session</code> for the Session Manager. A named source is never replaced by the
+ * other one. If the parameter is not set, the configured data source is used if present,
+ * otherwise the Session Manager.
  */
 
 public class WirelessApplicationContextListener
     extends ApplicationContextListener
 {
     public static final String SZ_LOG_LEVEL          = "oracle.webclipping.LogLevel";
+
+    /** Servlet context parameter that names the data source behind the repository. */
+    public static final String SZ_REPOSITORY_SOURCE  = "webclipping.RepositorySource";
+    /** Repository source: only the configured wcs data source. */
+    public static final String SZ_SOURCE_CONFIGURED  = "configured";
+    /** Repository source: only the Session Manager. */
+    public static final String SZ_SOURCE_SESSION     = "session";
 
     // ================================ C O N S T R U C T O R =================================
 
@@ -40,7 +53,8 @@
 
     /**
      * Servlet specification requirement: this is called when the context
-     * is initialized.
+     * is initialized. The repository source is read only here, so a new value of
+     * {@link #SZ_REPOSITORY_SOURCE} takes effect when the context is next initialized.
      * @see javax.servlet.ServletContextListener
      */
     public void contextInitialized(ServletContextEvent sce)
@@ -72,28 +86,15 @@
         // This will be null if not set.
         Logger.instance.setLogLevel(szLogLevel);
         
-        /* initialize the repository: use the configured wcs data source if present,
+        /* initialize the repository: use the source named in the servlet parameters;
+           if none is named, use the configured wcs data source if present,
            otherwise the Session Manager based data source                                 */
         try
         {
-            // get wcs data source info
-            WcDataSourceInfo wci = WcRepositoryUtils.getDataSourceInfo();
-            // With a configured data source a connection cache is built on it; otherwise the
-            // Session Manager supplies connections. Both feed the same repository class.
-            if( wci != null )
-            {
-               // initialize WcD to the repository configured in cfg file
-               WcDataSource wcd = new WcConnectionCacheImpl (wci);
-               WcRepository wcr = new WirelessSessMgrWcDbRepository(wcd);
-               WcEngine.setRepository(wcr); 
-            }
-            // initialize from DB plugable to Session Manager session 
-            else
-            {
-                WcDataSource wcd = new WirelessSessMgrDataSource(); 
-                WcRepository wcr = new WirelessSessMgrWcDbRepository(wcd);
-                WcEngine.setRepository(wcr); 
-            }    
+            // Every data source feeds the same repository class.
+            WcDataSource wcd = selectRepositoryDataSource(ctx);
+            WcRepository wcr = new WirelessSessMgrWcDbRepository(wcd);
+            WcEngine.setRepository(wcr);
         }
         catch (Throwable tr)
         {
@@ -105,4 +106,42 @@
         } 
     }//contextInitialized
 
+    // ================================== H E L P E R S ======================================
+
+    /**
+     * Choose the data source behind the repository, see {@link #SZ_REPOSITORY_SOURCE}.
+     * Fails if the named source is unknown, or is the configured one and none is configured.
+     */
+    private WcDataSource selectRepositoryDataSource(ServletContext ctx)
+        throws Exception
+    {
+        String szSource = ctx.getInitParameter(SZ_REPOSITORY_SOURCE);
+        if (szSource != null)
+        {
+            szSource = szSource.trim();
+        }
+        boolean bConfigured = SZ_SOURCE_CONFIGURED.equalsIgnoreCase(szSource);
+        boolean bSession    = SZ_SOURCE_SESSION.equalsIgnoreCase(szSource);
+
+        // A blank value counts as not set; any other unknown value is refused.
+        if (szSource != null && szSource.length() > 0 && !bConfigured && !bSession)
+        {
+            throw new IllegalArgumentException("Unknown value of " + SZ_REPOSITORY_SOURCE
+                                               + ": " + szSource);
+        }
+
+        // If the Session Manager is named, the configured data source is not even looked up.
+        WcDataSourceInfo wci = bSession ? null : WcRepositoryUtils.getDataSourceInfo();
+        if (wci != null)
+        {
+            return new WcConnectionCacheImpl(wci);
+        }
+        if (bConfigured)
+        {
+            throw new IllegalStateException(SZ_REPOSITORY_SOURCE + " is " + szSource
+                                            + " but no data source is configured");
+        }
+        return new WirelessSessMgrDataSource();
+    }//selectRepositoryDataSource
+
 } // WirelessApplicationContextListener
